The push tests only cover half of how notifications are delivered. Nothing checks that a push made while no listen is open is kept and handed to that browser's next listen. Nothing checks the behaviour the ClearPendingNotifications case depends on either. That case only asserts the pending set is empty after the clear, so it would also pass if the notify had never been kept. Every push test also uses one push ID per group. I want cases that cover pending delivery, from this node and from the other node, and a push reaching every member of a group.

The test class drives one push server node over HTTP with a second node on the same broker. Today every push test but the ClearPendingNotifications check opens a listen first, sleeps 300 ms so the listen reaches the server, and only then notifies. That covers delivery to a blocked listen. It never covers the other route a notification can take: being kept while the browser has no open request and handed out when the next one arrives.

The file already admits that this route exists. Near the end of the groupMessagesFromAnotherNodeActOnThisNode test there is a comment that reads "With no listen open the notify stays pending for B; ClearPendingNotifications from the other node drops it, so the next listen comes back empty." That sentence only makes sense if, without the clear, the next listen would come back with B's push ID. Nothing in the class pins that behaviour down, so the premise of the clear check is untested.

The clear check itself is also weaker than it looks. After `_a.get("/push/notify?group=c2")` the test publishes ClearPendingNotifications, sleeps 300 ms, and asserts `manager().getPendingNotificationSet().isEmpty()`. Suppose the notify were never recorded as pending, or were dropped right away. The assertion would still hold, and so would the empty listen that follows. The check cannot tell "cleared" from "never there". The fix is to sharpen it rather than loosen it. I wait 300 ms after the notify, the pause the file uses most often, and assert with assertFalse that the set is not empty before the clear goes out. assertFalse is already imported, so no new import is needed for that. Both the existing assertions stay exactly as they are.

Next I add a case for pending delivery of a local notify. One client joins two push IDs into two groups, p1 and p2. It notifies p1 with no listen open, waits 300 ms, and asserts the pending set is not empty. It then opens a listen covering both IDs and expects exactly `_pushIDA + "\n"`. That result shows two things: the pending notification is delivered to the next listen, and it is limited to the pushed group. B's ID must not appear even though the same listen covers it.

After that listen I assert the pending set is empty again. That rests on an inference: delivering a pending notification probably uses it up. If it did not, every later listen would return the same ID forever, which would make the heartbeat meaningless. To make the same point from the browser's side, a further listen covering both IDs must end with an empty body. Under a heartbeatTimeout of 1500 that listen should return well inside the 5 second bound the file uses for every listen.

The same route has to work when the push comes from the other node, because ICEpush clustering exists for exactly that case. The groupMessagesFromAnotherNodeActOnThisNode test already shows that a Push payload naming a group, built with the file's own payload helper, is acted on here. So the pending test continues with a Push for p2 from the other node, still with no listen open. After 300 ms the pending set must not be empty, and the next listen over both IDs must return `_pushIDB + "\n"` only. Nothing new is called for that; it reuses otherNode.publish exactly as the existing tests do.

The second gap is fan-out. aPushAnswersTheListenersOfItsGroupOnly uses one ID in g1 and one in g2 and shows that the other group is left alone. No test shows a single push answering several members at once. I add a case with a group named "all" and three members: two push IDs joined by client A and one joined by client B. A's listen covers both of its IDs and B's listen covers its single ID. After the usual 300 ms the notify goes out from B, and both listens must be answered.

B's answer is exact: `_pushIDB + "\n"`, as in the existing case. For A, the body should carry both IDs, each followed by a newline, judging from the form the existing single-ID answers take. The order of the two IDs is not something the server promises, and asserting a fixed order would make the test fragile for no benefit. So I compare the set of non-empty lines of the body against the set of the two IDs.

I also assert that the group holds three push IDs through `manager().getGroup("all").getPushIDs().length`, which the touch test already uses. Finally I assert that `browserOf` of A's two IDs is the same. That makes the premise "one browser listening for two members" explicit. If the same WebClient ever produced two browsers, the failure would point at the premise and not at the push.

Splitting the body into lines is the one new helper. It sits beside listen and the payload helpers as a private static method returning a Set of String. It splits on "\n" and skips empty pieces, so the trailing newline adds no entry. An empty body gives an empty set. For example, the body "a:1\na:2\n" splits into "a:1", "a:2" and nothing else, giving the set {a:1, a:2}. Under the present lines there is no way to compare such a body short of guessing its order. The helper needs java.util.Set, which the imports lack, so I add that import. For the expected set I use `java.util.Arrays.asList` fully qualified, as the file already does in the group test, rather than adding a second import.

I considered asserting that local group changes are published to the other node, but I decided against it. helloIsAcknowledgedAndAnAnnouncementGetsTheMembers joins a push ID and later takes the first AddGroupMember the other node recorded. It expects that message to be addressed to "/other", which implies local joins are not broadcast on their own. A test claiming otherwise would contradict one already in the class.

Timing is the main edge case. Every pause I add is the 300 ms the file already uses after a notify or publish before inspecting state, and every listen is bounded by the same five seconds. The pending checks read the manager only after that pause, so they do not race the asynchronous handling of a notify any more than the existing clear check does.

Group names p1, p2 and all are new to the class. State does not carry over anyway, since each test starts and stops its own application, but distinct names keep the tests readable. Nothing that other files might use changes: no existing name, helper signature, or assertion is altered, and no check is removed or relaxed.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -134,6 +135,27 @@
     }
 
     @Test
+    public void aPushAnswersEveryListenerOfItsGroup() throws Exception {
+        final WebClient _a = application.newClient();
+        final WebClient _b = application.newClient();
+        // A joins two push IDs and B one, all three in the same group.
+        final String _pushIDA1 = join(_a, "all");
+        final String _pushIDA2 = join(_a, "all");
+        final String _pushIDB = join(_b, "all");
+        assertEquals(browserOf(_pushIDA1), browserOf(_pushIDA2));
+        assertEquals(3, manager().getGroup("all").getPushIDs().length);
+        final Future<String> _listenA = listen(_a, _pushIDA1, _pushIDA2);
+        final Future<String> _listenB = listen(_b, _pushIDB);
+        Thread.sleep(300);
+        _b.get("/push/notify?group=all");
+
+        // One browser listening for two members gets both ids, one per line, in no fixed order.
+        assertEquals(new HashSet<String>(java.util.Arrays.asList(_pushIDA1, _pushIDA2)),
+            lines(_listenA.get(5, TimeUnit.SECONDS)));
+        assertEquals(_pushIDB + "\n", _listenB.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void groupMessagesFromAnotherNodeActOnThisNode() throws Exception {
         final WebClient _a = application.newClient();
         final String _pushIDA = _a.get("/push/create-push-id").body;
@@ -182,12 +204,40 @@
         // With no listen open the notify stays pending for B; ClearPendingNotifications from the
         // other node drops it, so the next listen comes back empty.
         _a.get("/push/notify?group=c2");
+        Thread.sleep(300);
+        // The notify must be pending before the clear, or the emptiness checked below proves
+        // nothing.
+        assertFalse(manager().getPendingNotificationSet().isEmpty());
         final MessagePayload _clear = payload(null, null, null);
         _clear.setPushIDSet(new HashSet<String>(Collections.singleton(_pushIDB)));
         otherNode.publish(_clear, "ClearPendingNotifications");
         Thread.sleep(300);
         assertTrue(manager().getPendingNotificationSet().isEmpty());
         assertEquals("", listen(_a, _pushIDB).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aPushWithNoListenOpenIsDeliveredOnTheNextListen() throws Exception {
+        final WebClient _a = application.newClient();
+        final String _pushIDA = join(_a, "p1");
+        final String _pushIDB = join(_a, "p2");
+        // No listen is open, so the notify can only be kept as a pending notification.
+        _a.get("/push/notify?group=p1");
+        Thread.sleep(300);
+        assertFalse(manager().getPendingNotificationSet().isEmpty());
+
+        // The next listen covers both ids and gets only the one in the pushed group, which uses
+        // the pending notification up.
+        assertEquals(_pushIDA + "\n", listen(_a, _pushIDA, _pushIDB).get(5, TimeUnit.SECONDS));
+        assertTrue(manager().getPendingNotificationSet().isEmpty());
+        // With nothing pending the following listen ends with an empty body.
+        assertEquals("", listen(_a, _pushIDA, _pushIDB).get(5, TimeUnit.SECONDS));
+
+        // A Push from the other node with no listen open is kept the same way.
+        otherNode.publish(payload("p2", null, null), "Push");
+        Thread.sleep(300);
+        assertFalse(manager().getPendingNotificationSet().isEmpty());
+        assertEquals(_pushIDB + "\n", listen(_a, _pushIDA, _pushIDB).get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -326,6 +376,18 @@
         });
     }
 
+    private static Set<String> lines(final String body) {
+        // Each notified push ID is followed by a newline; empty pieces are skipped so the
+        // trailing newline adds no entry and an empty body gives an empty set.
+        final Set<String> _lines = new HashSet<String>();
+        for (final String _line : body.split("\n")) {
+            if (_line.length() != 0) {
+                _lines.add(_line);
+            }
+        }
+        return _lines;
+    }
+
     /**
      * Any argument may be null; each setter receives it as given.
      */
